In the water record list, the divider under each row is only decided at the moment that row is bound. When the last record is deleted on its own, the record above it becomes the last row but keeps its line. When a record is added at the end, the former last row still has no line between it and the new one. The divider should be right after any single or grouped insertion or removal, with only the last row going without it, and without redrawing the rest of the row. Everything else the rows show must stay as it is.

The divider is set in `convert`, where `holder.layoutPosition == itemCount - 1` hides `line` and every other position shows it. That test is correct at the instant it runs, but its answer depends on how many rows the list has, not only on the record being bound. A row can therefore stop being last, or become last, while nothing about its own record changes. RecyclerView has no reason to bind it again in that case, so the old answer stays on screen.

Take three records and delete the one at position 2. Under the present lines positions 0 and 1 were bound with the line visible and position 2 with it hidden. After a removal notification for position 2 alone, `itemCount` is 2 and position 1 should hide its line, but it is not bound again and keeps it. The opposite happens with two records when a third is appended: position 1 was bound as last, so it stays without a line above the new row. The popup that builds this adapter passes a lambda for deletions; it probably removes the record from the list there, though whether it notifies one row or replaces everything still has to be checked. A full replacement binds every row again and already comes out right.

I could ask callers to refresh the whole list after each change, but that puts a detail of row drawing on code that only wants to delete a record, and it gives up the removal animation. Since the adapter is what decides about the line, it should also notice when that decision goes stale. An `AdapterDataObserver` reacting to insertions and removals does that without touching the constructor or `onDelete`.

In both cases the only existing row whose status can flip is the one just before the affected range. Newly inserted rows are bound anyway, and rows after the range keep the same row at the end. So `refreshDividerBefore(positionStart)` asks for an update at `positionStart - 1`, and does nothing when the range starts at 0, since no row precedes it. In the deletion example the observer gets a start of 2, position 1 is updated, and `1 != 2 - 1` is false, so the line is hidden. In the append example the start is also 2, position 1 is updated, and `1 != 3 - 1` is true, so the line returns. If the change is in the middle, the row before it simply computes the same answer again.

The update carries `DIVIDER_PAYLOAD`, which leads to the `convert` overload with payloads. That overload touches only `line`, so the time text and the delete click handler are left alone, and the default change animation has no need to cross-fade the row. Both paths go through `bindDivider`, so the rule is written once and the three-record example moves next to it. Payloads other than this one are ignored.

Ordering needs care. The update is sent from inside an observer callback, and `RecyclerView.Adapter` calls its observers from newest to oldest. If mine were registered when the list attaches, it would run before RecyclerView's own observer, and the follow-up update would be queued ahead of the removal it depends on, with positions that no longer match. Registering in `init` puts it first in line and therefore last to be called. It also lives exactly as long as the adapter, so there is nothing to unregister. A payload update triggers only the change callbacks, which I do not override, so it cannot loop.

A test should put the adapter in a laid-out RecyclerView and check the visibility of `line` after removing the last of three records, appending to two, removing from the middle, and deleting the only record. It should also confirm that the neighbouring row receives just the payload update and not a full bind. Moves of existing rows stay outside this; a reordering list would need its own handling.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,11 +19,27 @@
 import com.solnevik.calorie.util.visibleOrGone
 import java.util.Date
 
+private const val DIVIDER_PAYLOAD = "divider"
+
 class WaterRecordAdapter(val onDelete: (WaterRecordBeanItem) -> Unit) :
     BaseQuickAdapter<WaterRecordBeanItem, BaseDataBindingHolder<ItemDrinkWaterRecordBinding>>(
         R.layout.item_drink_water_record,
         null
     ) {
+
+    init {
+        // Observers are called from newest to oldest. Registering here, before any RecyclerView
+        // does, queues the divider update after the insertion or removal that caused it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -46,16 +63,33 @@
                 tvTime.text =
                     TimeUtils.date2String(date ?: Date(), "HH:mm")
             }
-            // For example, with 3 records, positions 0 and 1 keep the line and position 2 hides
-            // it.
-            if (holder.layoutPosition == itemCount - 1) {
-                line.visibleOrGone(false)
-            } else {
-                line.visibleOrGone(true)
-            }
+            bindDivider(holder.layoutPosition)
             ivDelete.vibrationClickTrigger {
                 onDelete(item)
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDrinkWaterRecordBinding>,
+        item: WaterRecordBeanItem,
+        payloads: List<Any>
+    ) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            DataBindingUtil.bind<ItemDrinkWaterRecordBinding>(holder.itemView)
+                ?.bindDivider(holder.layoutPosition)
+        }
+    }
+
+    // For example, with 3 records, positions 0 and 1 keep the line and position 2 hides it.
+    private fun ItemDrinkWaterRecordBinding.bindDivider(position: Int) {
+        line.visibleOrGone(position != itemCount - 1)
+    }
+
+    // Only the row just before an inserted or removed range can start or stop being the last one.
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
 }
